Errors from this Gson helper say too little to act on. When a type is paired with an object Gson does not accept as an adapter, `create` fails with Gson's own exception, which is not tied to the entry at fault. When a date field holds something other than a date string, the `JsonParseException` only repeats the underlying exception. Make the first failure name the type and the adapter's class, and the second say a date was expected and what was found. Keep exception types, original causes and everything that parses today as they are; only message texts should change.

Two spots here turn a simple mistake into a puzzle. The loop in `create` passes each map entry straight to `builder.registerTypeAdapter`, and the date `deserialize` wraps every failure with `new JsonParseException(e)`. Both fail at the right moment and with sensible exception types, so control flow is not the problem. What is missing is context that the code already holds when it fails.

Take the loop first. Gson checks that the object is one of the adapter kinds it supports and throws `IllegalArgumentException` if it is not. As far as I know that check carries no message in the usual Gson versions, though I should confirm it against the version in use. With several entries in the map, the stack trace leads to the loop but not to the entry. If `String.class` is mapped to a plain `new Object()`, the present line gives an exception that mentions neither. With the new lines the message begins "Gson rejected java.lang.Object as the adapter for class java.lang.String" and goes on to list what an adapter must be.

I considered checking the adapter when it is added instead, since that is closer to the mistake. That would move the exception to an earlier call, and it would mean copying Gson's list of accepted kinds into a condition that could drift from the library. Wrapping the real call leaves the decision to Gson and keeps the failure inside `create`. The list of kinds then appears only as a hint in the text. I rethrow `IllegalArgumentException` with the original as cause, so a handler for that type still works, and a null adapter is printed as "null" rather than causing a second failure while the message is built.

In `deserialize`, one `try` covers two different problems: the element has no string form, or the string is not a date. The one-argument `JsonParseException` constructor takes its message from the cause's `toString`. For the input `{"y":2020}`, `getAsString` throws, and the message is probably just `java.lang.UnsupportedOperationException: JsonObject`, with no hint that a date was wanted. Under the new lines it reads `Expected an ISO-8601 date string but found {"y":2020}`, which points at the payload directly.

For a string such as `"2020-13-45"` the element is readable and it is the parsing that fails. There the formatter's own explanation is the useful part, so I keep it in the message after "Cannot read an ISO-8601 date: ". Joda-Time's text probably quotes the input already, so I do not quote it a second time. Keeping the reason in the message also matters for any code that logs only `getMessage` and never walks the causes.

Splitting the `try` must not change what is accepted. An empty string still returns null, now through an early return between the two steps. An array holding exactly one date string still works, because `getAsString` unwraps it, and that is why I let the call decide instead of testing for a primitive up front. Both blocks still catch `Exception`, so whatever is wrapped in `JsonParseException` today still is, with the same cause.

An element in the wrong place can be a whole object tree, and quoting all of it would bury the message. I therefore cut the quoted JSON after 80 characters and append "...", with the limit held in a constant. `String.valueOf` covers a null element without another exception. Callers such as `OrderChangeFormatter` and `SendKitchenHistoryHelper` build a helper and call `create` directly; unless they hit one of these failures, they should notice nothing.

Tests should pin the exception type, the cause and the telling part of each message: an unsupported adapter names both the type and the class, an object in a date field is quoted, and an object longer than the limit ends in "...". They should also pin what must not move: `""` gives null, and `"2020-01-31"` and `["2020-01-31"]` give the same date. I would avoid asserting the formatter's full wording, since it belongs to the library.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** Longest piece of JSON quoted in an error message. */
+    private static final int MAX_JSON_IN_MESSAGE = 80;
+
     private Gson gson;
     private GsonBuilder builder;
     /**
@@ -93,6 +96,17 @@
         return this;
     }
 
+    private void registerTypeAdapter(Type type, Object typeAdapter) {
+        try {
+            builder.registerTypeAdapter(type, typeAdapter);
+        } catch (IllegalArgumentException e) {
+            // Gson does not say which of the registered entries it refused.
+            String adapterName = typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+            throw new IllegalArgumentException("Gson rejected " + adapterName + " as the adapter for " + type
+                    + "; an adapter must be a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator", e);
+        }
+    }
+
     public Gson create() {
         builder = new GsonBuilder();
         // Null only if setTypeAdapters was given null; then no adapter is registered, not even the
@@ -101,7 +115,7 @@
             //gson co the serialize time zone
             addTypeAdapter(Date.class, new WcfCalendarDeserializer());
             for (Map.Entry<Type, Object> mapTypeAdapter : typeAdapters.entrySet()) {
-                builder.registerTypeAdapter(mapTypeAdapter.getKey(), mapTypeAdapter.getValue());
+                registerTypeAdapter(mapTypeAdapter.getKey(), mapTypeAdapter.getValue());
             }
         }
         if (exposeOnly) {
@@ -118,18 +132,32 @@
 
         @Override
         public Date deserialize(JsonElement element, Type arg1, JsonDeserializationContext arg2) {
+            String value;
             try {
-                String value = element.getAsString();
-                if (value != null && value.length() > 0) {
-                    DateTimeFormatter p = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault());
-                    DateTime dt = p.parseDateTime(value);
-                    return dt.toDate();
-                }
+                value = element.getAsString();
+            } catch (Exception e) {
+                // An object, or an array without exactly one value, has no string form.
+                throw new JsonParseException("Expected an ISO-8601 date string but found " + shorten(element), e);
+            }
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                DateTimeFormatter p = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault());
+                DateTime dt = p.parseDateTime(value);
+                return dt.toDate();
             } catch (Exception e) {
                 // Parses like GsonHelper's adapter, but errors surface as JsonParseException.
-                throw new JsonParseException(e);
+                throw new JsonParseException("Cannot read an ISO-8601 date: " + e.getMessage(), e);
             }
-            return null;
+        }
+
+        private static String shorten(JsonElement element) {
+            String json = String.valueOf(element);
+            if (json.length() <= MAX_JSON_IN_MESSAGE) {
+                return json;
+            }
+            return json.substring(0, MAX_JSON_IN_MESSAGE) + "...";
         }
 
         @Override
